Preloading promises that a page that fails to load is skipped, but one teaser image whose request cannot be built stops the whole run with an unhandled exception. Such an image should be skipped too, with a log entry naming the image and its page.

The KDoc says that a page that fails to load is skipped, but nothing comparable protects the image step. `preloadImage` calls `addParams`, `toGlideUrlWithAuth` and the Glide builder with no handler, and the `forEach` that calls it has none either. An exception there leaves the loop over the teasers and ends the preloading. That work probably runs in a coroutine on `viewModelScope` without an exception handler, so on Android the exception would most likely crash the app. Preloading is only an optimisation, started by `HomeActivity` from the config, so it should never have that effect.

I put the handler inside `preloadImage`, around the Glide request. Wrapping the whole `forEach` would be shorter, but the first bad image would then cost the page all of its later images. `preloadImage` does not suspend, so the catch needs no separate branch for `CancellationException`. The function also receives `centerPageId`, because an image URL alone does not tell which page delivered it. The message uses `url` as the teaser holds it, before `toGlideUrlWithAuth` is applied.

Take `preloadImages` as 2 and a page whose first teaser has the url `bad://x`, and suppose `addParams` throws for it. Today the second teaser's image is never requested, and the pages after this one are not preloaded. With the handler, the log gets "Preloading of image bad://x for center page index failed" if the page id is `index`. The second image is then requested and the remaining pages follow. An image that is null or has an empty url still returns early and logs nothing, since that is not a failure.

`submit()` only starts the download, so a network error that occurs later does not reach this catch; the KDoc therefore speaks of a request that cannot be started. A test should make the first of two images throw, and check that the second is still requested and that the next page is still cached.

@@ -72,7 +72,9 @@
     /**
      * Loads the listed pages one after another, skipping empty ids and pages already cached. The
      * first preloadImages pages also get the images of their first preloadImages teasers fetched.
-     * A page that fails to load is skipped. A new call replaces a preloading still running.
+     * A page that fails to load is skipped, and so is an image whose request cannot be started: the
+     * remaining images and pages are still preloaded. A new call replaces a preloading still
+     * running.
      */
     private fun preloadCenterPages(preloadingConfig: ConfigPreload) {
         preloadJob?.cancel()
@@ -90,7 +92,9 @@
                     null
                 }
                 if (viewState != null && index < preloadingConfig.preloadImages) {
-                    viewState.teaserList.take(preloadingConfig.preloadImages).forEach { preloadImage(imageOf(it)) }
+                    viewState.teaserList.take(preloadingConfig.preloadImages).forEach {
+                        preloadImage(centerPageId, imageOf(it))
+                    }
                 }
             }
         }
@@ -106,12 +110,16 @@
         else -> null
     }
 
-    private fun preloadImage(image: ImageViewState?) {
+    private fun preloadImage(centerPageId: String, image: ImageViewState?) {
         val url = image?.url?.takeIf { it.isNotEmpty() } ?: return
-        Glide.with(context)
-            .downloadOnly()
-            .load(url.addParams(ImageSize.Normal, ImageVariant.Wide, image.fillColor).toGlideUrlWithAuth())
-            .submit()
+        try {
+            Glide.with(context)
+                .downloadOnly()
+                .load(url.addParams(ImageSize.Normal, ImageVariant.Wide, image.fillColor).toGlideUrlWithAuth())
+                .submit()
+        } catch (e: Exception) {
+            Timber.e(e, "Preloading of image $url for center page $centerPageId failed")
+        }
     }
 
     private fun cacheKey(centerPageId: String, useAudioViewParam: Boolean) = "$centerPageId|$useAudioViewParam"
